The D-pad helper for Robolectric tests can only tap a key: every press goes down and comes straight back up. A viewer with a remote also holds keys, to run along a row, to seek, or to get a long-press action, and none of that can be driven from a test today. Tests should be able to hold one key for a chosen time and have the app see what a device would send: a first down, repeats once the platform's repeat timeout has passed, the first marked as a long press, then one release. Existing presses must behave exactly as now.

The press helper loops over the key codes, picks the top window, gives it window focus if it lacks it, then dispatches an ACTION_DOWN and an ACTION_UP with idle() after the down. Both events come from the two-argument KeyEvent constructor, so they carry a repeat count of zero and no real times. The idle() between them is called without a duration, so presumably no time passes on the main looper's clock while the key is down. What the app receives is always the shortest possible tap.

That rules out two things a remote does all the time. Code that looks at the repeat count never sees anything but zero, and code that waits for a long press, whether through the event's flag or through a delayed callback in a view, gets its release before the wait is over. Calling press with the same code many times does not help: each round has its own release, and each down is again a first down.

I want a separate hold function that takes one key and a duration. The alternative is a duration parameter on press after the vararg. Callers such as Host.press(a, KeyEvent.KEYCODE_BACK) would still compile, but it would be unclear whether the time belongs to each key or to the whole sequence, and the simple loop would gain a second mode. Keeping press as it is also guarantees that its events stay the same, zero times included.

The two functions do share one need: a dialog must be given window focus before it accepts keys. I move that step, with its comment, into a small private function that returns the focused root, and both call it. For press this is the same check on the same view at the same moment, so nothing changes for existing tests.

For the timing I use SystemClock.uptimeMillis(), because under Robolectric it should move with the main looper, and delayed callbacks are due by that same clock. Wall time could drift from it. The repeat timeout and delay come from ViewConfiguration instead of being written as numbers, so they follow the SDK level the test runs on. Time advances through idle(10), so a view's own delayed long-press callback gets its turn while the key is still down.

Take a hold of 600 ms on DPAD_RIGHT, and suppose the platform gives a timeout of 400 and a delay of 50. Today the nearest a test can get is a press: one down with repeat count 0 and an up. With the new function there is a down with count 0, then repeats 1 to 5 at about 400, 450, 500, 550 and 600 ms, with only count 1 flagged as a long press, then one up with count 0. A hold of 100 ms never reaches 400, so it sends just the down and the up, 100 ms apart.

All events of a hold share one down time, which lets the platform's key tracking tie a long press to its first down. The target window is taken once at the start. If the long press opens a dialog, the remaining repeats and the release still go to the window where the key went down, just as press already sends its release to the root it picked before the down. Taking the ViewRootImpl once also means that a window closing midway does not leave me asking a detached view for it. A device would probably cancel the key at that point instead; I accept that difference and state the target in the comment.

A test should pin down that a hold past the timeout delivers a repeat count of 1 with isLongPress true, that later repeats are not flagged, that a short hold delivers no repeat, and that there is exactly one release. I would avoid asserting an exact number of repeats, since the clock advances in steps of roughly 10 ms and the platform's timeouts may differ between SDK levels.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.platform.app.InstrumentationRegistry
 import com.xx.blbl.network.NetResultCallback
 import com.xx.blbl.network.NetworkManager
@@ -62,14 +64,47 @@
     /** Key presses through the top window's input stages, so unhandled D-pad keys move focus. */
     fun press(activity: MainActivity, vararg keyCodes: Int) {
         for (code in keyCodes) {
-            val root = topWindow(activity)
-            // A dialog gets the window focus when it shows on a device; keys are dropped without it.
-            if (!root.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root.viewRootImpl).callWindowFocusChanged(true)
+            val root = focusedRoot(activity)
             root.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             idle()
             root.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             idle()
         }
+    }
+
+    /**
+     * One key held down for [ms] of the main looper's clock, then let go. As on a device, the key repeats once the
+     * repeat timeout is over, and the first repeat is flagged as a long press; a shorter hold has no repeats.
+     * All of it goes to the window that was on top when the key went down.
+     */
+    fun hold(activity: MainActivity, keyCode: Int, ms: Long) {
+        val window = focusedRoot(activity).viewRootImpl
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0) {
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat)
+            val flags = if (repeat == 1) event.flags or KeyEvent.FLAG_LONG_PRESS else event.flags
+            window.dispatchInputEvent(KeyEvent.changeFlags(event, flags))
+            idle()
+        }
+        send(KeyEvent.ACTION_DOWN)
+        var repeats = 0
+        var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        while (SystemClock.uptimeMillis() < downTime + ms) {
+            idle(10)
+            if (SystemClock.uptimeMillis() >= nextRepeat) {
+                send(KeyEvent.ACTION_DOWN, ++repeats)
+                nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        send(KeyEvent.ACTION_UP)
+    }
+
+    /** The top window, ready to take keys. */
+    private fun focusedRoot(activity: MainActivity): View {
+        val root = topWindow(activity)
+        // A dialog gets the window focus when it shows on a device; keys are dropped without it.
+        if (!root.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root.viewRootImpl).callWindowFocusChanged(true)
+        return root
     }
 
     /** Lets time pass until [done] holds (network answers arrive on the main looper); false on timeout. */
